The copy-coordinates action reads the selected element and the editor from the event's data context inside the launched computation, after actionPerformed may already have returned. By then the context may no longer describe what the user invoked the action on, so the action can copy nothing or use the wrong target. It should always work on the element and editor that were current at invocation, even if the file is reparsed meanwhile. If the element has been deleted since, the existing warning is enough. If the editor has been closed, the coordinates should still be copied and only the hint skipped.

The action hands its whole job to launchComputation and asks the event for its inputs from inside that lambda. The first lookup, CommonDataKeys.PSI_ELEMENT.getData(e.dataContext), sits within readAction. The second, CommonDataKeys.EDITOR.getData(e.dataContext), sits within withContext(Dispatchers.EDT), after the metadata has been computed. Only the project is taken from the event directly in actionPerformed.

That is a lifetime problem. A data context describes the UI state for one action call, and the platform does not promise that it stays usable once the call is over. launchComputation probably returns before its block has finished, since the block suspends in readAction and again in withContext. Both lookups can therefore happen after actionPerformed has returned, when focus may have moved. What they return then depends on the kind of context: possibly the old values, possibly null, possibly something that belongs to another component. The two lookups also happen at different moments, so the element and the editor need not even belong together.

The remedy is to take both values while actionPerformed is still running and let the lambda capture them instead of the event. I prefer this to making the computation synchronous, because the metadata is deliberately computed in a suspending read action away from the UI, and blocking actionPerformed on it would give that up. Changing the service would not help either, as the fault lies in what the lambda captures and not in how it is launched.

Capturing the element raises a question of its own. A direct PsiElement reference can become invalid if the document is committed and reparsed before readAction gets its lock. I could check isValid and give up, but then a keystroke at the wrong moment would lose the copy although the element is still there in the text. A smart pointer covers this case: SmartPointerManager.createPointer records the element, and reading element from the pointer under the lock finds its current counterpart, or gives null if it is gone.

Creating the pointer touches PSI, so it needs read access. Today the PSI_ELEMENT lookup runs under a read lock, and I want to keep that guarantee for the earlier lookup. I wrap both the lookup and the pointer creation in runReadAction, which is cheap on the EDT and also right for a caller that does not hold the lock. A test calls actionPerformed directly with an event built by AnActionEvent.createFromDataContext, so I should not assume that every call comes through the platform's own action dispatch. The signature stays as it is, and that call still compiles.

Null handling needs no new branch. If nothing is selected, elementPointer is null and getOrComputeMeta receives null, exactly as it does now when the context has no element. If the element has been deleted, elementPointer?.element is null and the same argument reaches getOrComputeMeta. I expect a null result there, which leads to the existing "Unable to compute element meta" warning. The comment above the call has to mention the deleted element, because that is a new way to arrive at this outcome.

The editor needs a matching check. Once it is captured, it can be closed before the block on the EDT runs, and showing a hint in a disposed editor is wrong. So the condition becomes editor == null || editor.isDisposed, tested on the EDT just before the hint text is built. Both cases leave only the hint out, since the coordinates are on the clipboard by that point. I leave the construction of the text where it is, because building it has nothing to do with the lifetime problem.

Take a user who invokes the action on a schema property and at once types a line above it, with a context that no longer answers after the call. Under the present lines the late lookup gives null, getOrComputeMeta(null) runs, and the likely result is the warning with nothing copied. Under the new lines the pointer already exists, it resolves to the same property after the reparse, and its coordinates are copied. Now take a user who closes the tab during the computation. At present the editor lookup asks the context after the close and may get null, a disposed editor or another one. With the new lines isDisposed is true for the captured editor, so the clipboard is filled and no hint appears.

A useful test gives the action a context that returns the element and editor during actionPerformed and null afterwards, then checks that the coordinates still reach the clipboard. A second one should release the editor before the computation finishes and expect the copy without a hint. The header comment also deserves an update, since it describes the flow and should say when the inputs are read.

@@ -2,8 +2,10 @@
  * Internal-only action that resolves JSON-schema metadata for the selected PSI element in a
  * recognized specification file. It copies the resolved object coordinates to the clipboard and
  * shows the pointers of the alternative schema objects in an editor hint. The work runs in a
- * computation launched through the project's SwCopyMetaService. The metadata is computed under a
- * read action, and the hint is shown afterwards on the EDT. update() runs on a background thread
+ * computation launched through the project's SwCopyMetaService. The element and the editor are
+ * taken from the event before the launch, because the event's data context must not be read once
+ * actionPerformed() has returned. The metadata is computed under a read action, and the hint is
+ * shown afterwards on the EDT if the editor is still open. update() runs on a background thread
  * and hides the action outside internal mode or when the file's specification type is UNKNOWN.
  */
 package com.intellij.swagger.core.actions
@@ -15,10 +17,12 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.core.detectSpecificationType
@@ -33,11 +37,22 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val service = project.service<SwCopyMetaService>()
+
+    // The data context is only reliable during this call, so everything that the computation
+    // needs from it is taken here. The file may be reparsed before the computation gets its read
+    // lock, so the element is kept as a smart pointer and not as a direct reference.
+    val elementPointer = runReadAction {
+      CommonDataKeys.PSI_ELEMENT.getData(e.dataContext)?.let { SmartPointerManager.createPointer(it) }
+    }
+    val editor = CommonDataKeys.EDITOR.getData(e.dataContext)
+
     service.launchComputation {
-      // getOrComputeMeta reads PSI, so it must run under a read lock. A null result ends the
-      // computation below with a warning, and nothing is copied.
+      // Both the pointer lookup and getOrComputeMeta read PSI, so they must run under a read
+      // lock. The lookup gives null if there was no element or if it has been deleted since the
+      // action was invoked. A null result ends the computation below with a warning, and nothing
+      // is copied.
       val elementMeta = readAction {
-        SwElementProvider.getOrComputeMeta(CommonDataKeys.PSI_ELEMENT.getData(e.dataContext))
+        SwElementProvider.getOrComputeMeta(elementPointer?.element)
       }
       if (elementMeta == null) {
         logger<CoroutineScope>().warn("Unable to compute element meta")
@@ -49,9 +64,9 @@
 
       // Show more information in a popup
       withContext(Dispatchers.EDT) {
-        // Without an editor, only the hint is skipped; the coordinates are already on the
-        // clipboard.
-        val editor = CommonDataKeys.EDITOR.getData(e.dataContext) ?: return@withContext
+        // Without an editor, or if it was closed during the computation, only the hint is
+        // skipped; the coordinates are already on the clipboard.
+        if (editor == null || editor.isDisposed) return@withContext
         // Each alternative schema object contributes its pointer on its own line, so two
         // alternatives give a two-line hint and none gives empty text.
         val meta = elementMeta.alternativeSchemaObjects
